The screen state's dialog and option updates go through a private helper that restates the shared fields twice, only to hand back their current values. Simplify this so that each update mentions only the field it changes, with the resulting states exactly as today.

Both overrides in this state class, `copyAreYouCommittedDialog` and `copyAreYouCommittedOptions`, delegate to a private `baseCopy`. That function declares four parameters, each defaulting to the current property, and then passes all four by name to `copy`. Each override supplies only one of them, so the other three always carry the value the state already has. The helper adds no rule of its own, yet a reader has to check two lists of names to be sure of that.

The present call to `copy` leaves out `isCtaEnabled` and `isLoading`, and the comment above `baseCopy` relies on them staying as they are. So `copy` already keeps whatever it is not given, which is all that the defaults in `baseCopy` do for `isTablet`, `screenTitle` and the remaining field. I can therefore have each override call `copy` directly with its one argument. Shortening `baseCopy` to the two parameters that are really used would also work, but it would still be a second name for the same operation.

Take a state with `showAgreementDialog = false`, `isCtaEnabled = false` and `isLoading = false`. Today `copyAreYouCommittedDialog(true)` makes `baseCopy` pass `true` along with the current `isTablet`, `screenTitle` and `options`, and the result has the dialog flag set with both other flags still false. With the direct call, `copy` receives only `showAgreementDialog = true` and produces an equal state. Likewise, `copyAreYouCommittedOptions(emptyList())` gives an empty option list and leaves the dialog flag alone both ways.

The override signatures and their declared return types stay, so the shared helpers that probably call them need no change, and the screen still receives the same `State` type. Since `baseCopy` is private, nothing outside the class can depend on it. The KDoc on the dialog override names `baseCopy`, so it has to describe `copy` instead. A test should start from a state with non-default `isCtaEnabled` and `isLoading`, call each override, and compare the whole result with the expected state.

@@ -198,27 +198,14 @@
         AAQAreYouCommittedDisclaimerState,
         AAQAreYouCommittedOptionsState {
         /**
-         * Goes through `baseCopy`, so shared helpers that change only the dialog flag keep
-         * `isCtaEnabled` and `isLoading`.
+         * `copy` keeps every field it is not given, so shared helpers that change only the dialog
+         * flag keep `isCtaEnabled` and `isLoading`.
          */
-        override fun copyAreYouCommittedDialog(showAgreementDialog: Boolean): AAQAreYouCommittedDisclaimerState = baseCopy(showAgreementDialog = showAgreementDialog)
+        override fun copyAreYouCommittedDialog(showAgreementDialog: Boolean): AAQAreYouCommittedDisclaimerState = copy(showAgreementDialog = showAgreementDialog)
 
         override fun copyAreYouCommittedOptions(options: List<AAQAreYouCommittedOption>): AAQAreYouCommittedOptionsState {
-            return baseCopy(options = options)
-        }
-
-        // Copies the shared screen fields, keeping isCtaEnabled and isLoading as they are
-        private fun baseCopy(
-            isTablet: Boolean = this.isTablet,
-            screenTitle: Int = this.screenTitle,
-            showAgreementDialog: Boolean = this.showAgreementDialog,
-            options: List<AAQAreYouCommittedOption> = this.options,
-        ): State = copy(
-            isTablet = isTablet,
-            screenTitle = screenTitle,
-            showAgreementDialog = showAgreementDialog,
-            options = options,
-        )
+            return copy(options = options)
+        }
     }
 
     sealed class Effect {
